A click listener that closes a screen can only close it. It has no way to tell the screen that launched it how things ended, so a "done" or "confirm" button wired through this class looks the same as a cancel unless the activity has set its own result beforehand. Let whoever creates a closing listener optionally choose the result code, and any accompanying data, that is reported when the click closes the activity. Listeners created the way they are today must behave exactly as now, including leaving alone any result the activity has set itself.

The closing branch of `onClick` is a single call: it casts `target` to `Activity` and calls `finish()`. The listener carries only `kind` and `target`, so nothing about the outcome can travel with the click. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. A confirm button built on this listener therefore reads as a cancel to the launching screen, unless the activity arranges its result separately before the click arrives.

The need is small and belongs here, because this class is the one that calls `finish()`, and a result has to be set before that call. Without support in the listener, a screen that wants to close with an outcome has to go through kind 0 with a lambda that sets the result and finishes. That works, but it repeats what the closing action already half does, and it leaves the dedicated kind useful only for plain dismissal.

I considered giving the outcome its own kind number. The dispatch makes that awkward: every value other than 0 and 1 already falls into the default branch and closes the activity, so claiming 3, say, would change what that number means today. A number alone could not carry a code and an `Intent` anyway. A separate constructor fits better. It takes an `Activity`, a result code and nullable data, and it fixes `kind` to 2, the value the header comment already gives as the example for closing. Since the parameter is typed as `Activity`, a wrong target is rejected by the compiler on this path, instead of failing with `ClassCastException` on the first click.

The subtle point is telling "no result requested" apart from "report cancelled". `RESULT_CANCELED` is 0, so a plain `int` field left at its default would be ambiguous. If the branch then always called `setResult`, it would overwrite whatever the activity had prepared itself. I store the code as a nullable `Integer`: null means the listener never touches the result, and any other value, 0 included, is applied. The existing two-argument constructor sets both new fields to null, so its listeners still only finish the activity.

Take an activity launched for a result that has set nothing itself, with a listener built as `new ActionClickListener(activity, 2)`. A click finishes it and the launcher receives `RESULT_CANCELED`, 0, with null data, both now and afterwards. With `new ActionClickListener(activity, Activity.RESULT_OK, data)`, which the present constructor cannot express, the click sets -1 and `data` and then finishes, so the launcher receives that pair. If the activity had called `setResult(RESULT_OK)` earlier, the two-argument form still lets that through, while the new form with `RESULT_CANCELED` deliberately replaces it.

Order matters inside the branch: `setResult` has to come before `finish()`, since the result is handed over when the activity finishes. Null data is legal for `setResult`, so a caller with only a code to report passes null. The listener keeps the `Intent` reference it was given and does not copy it, so extras put into it between construction and the click are delivered too. That is convenient for a form that fills in its answer late, and I state it in the constructor comment.

Existing callers are unaffected. The scheduling days fragment builds its listener with itself and kind 1, and that call still resolves to the two-argument constructor because the new one needs three arguments. The header comment says every other kind calls `finish`, which becomes incomplete, so it has to mention the optional result.

A test should pin down three cases with a mocked or Robolectric activity. The two-argument form with kind 2 calls `finish()` and never `setResult`. The new form with `RESULT_OK` and an `Intent` calls `setResult` with exactly those values before `finish()`. The new form with `RESULT_CANCELED` and null data still calls `setResult`, which guards the distinction between 0 and no result at all.

@@ -2,12 +2,15 @@
  * Dispatches a view click to one of three actions chosen by kind, with target cast to the type
  * that action needs. Kind 0 runs target as a Function0. Kind 1 treats target as a
  * ZenlaniaSchedulingDaysFragment, records an analytics event and opens the scheduling add/edit
- * screen. Every other kind, such as 2, calls finish on target as an Activity. A target that does
- * not match its kind fails with ClassCastException on the first click.
+ * screen. Every other kind, such as 2, calls finish on target as an Activity. A listener built with
+ * a result code first sets that code and its data as the result of the activity; without one, the
+ * result is left as the activity has it. A target that does not match its kind fails with
+ * ClassCastException on the first click.
  */
 package app.compose.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +33,31 @@
     public final int kind;
     public final Object target;
 
+    // Null when the listener must not touch the result of the activity it finishes. This differs
+    // from RESULT_CANCELED, which is a result like any other and replaces an earlier one.
+    private final Integer resultCode;
+    private final Intent resultData;
+
     public ActionClickListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Creates a listener that finishes the activity and reports a result to its launcher.
+     *
+     * @param activity   the activity to finish on click
+     * @param resultCode the code to report, such as Activity.RESULT_OK
+     * @param resultData the data to report, or null for none; it is not copied, so extras added
+     *                   before the click are reported too
+     */
+    public ActionClickListener(Activity activity, int resultCode, Intent resultData) {
+        this.kind = 2;
+        this.target = activity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -65,7 +90,12 @@
                 return;
             }
             default:
-                ((Activity) this.target).finish();
+                Activity finishing = (Activity) this.target;
+                if (this.resultCode != null) {
+                    // The result is handed over by finish, so it has to be set first.
+                    finishing.setResult(this.resultCode, this.resultData);
+                }
+                finishing.finish();
                 return;
         }
     }
